The policy tests cover the main SMS, policy and settlement paths, but several off-path cases go unchecked. An SMS check for a user the server knows nothing about is never tried. A rejected policy code is never shown to leave the stored phone number and the policy's agreement state untouched. A buyer whose stored birth month marks a minor never reaches the consent step without entering a birth month. The signed-out case never checks that no dialog opens, and the product-id overload is not tested. These cases should be pinned so regressions in these paths get caught.

The tests each exercise one path through NPAccount against a StandInServer whose maps are seeded and then inspected. The SMS tests put a consignment or a phone number into the server before calling getSmsEnabled. The policy test reads "terms", validates 2505 with a phone "put", and only then sends the same data with 2599 and expects 10005. The settlement tests drive the dialogs by fragment tag. Each of these paths leaves nearby edge cases unpinned.

For SMS, the first test puts a consignment and no number and expects false. The second stores a number but leaves the device prerequisites unset. No test covers the case where every device prerequisite holds (Korea, a SIM with a number, READ_PHONE_STATE) and the server has neither a consignment nor a number for the npsn. That is the plain state of a fresh account, and isEnable has to be false there. The check is a read, so it must also not write anything into phoneConsignments or phoneNumbers. I assert both maps still lack the npsn afterwards, which catches an implementation that tries to be helpful by registering something on a read.

For the policy, the present test sends 2599 only after 2505 has already stored "01012345678". So the 10005 check cannot tell whether a rejected code also writes the number: the value is there either way. I want a test that sends 2599 first, on an untouched account. It should expect 10005 and then assert phoneNumbers has no entry for the npsn. The test then rereads "terms" and expects code 2505 still at isTermsAgree 0, so the rejected call did not mark the policy agreed. Last, it validates 2505 with the same data and expects 2501 and the stored number, so the earlier rejection leaves no state that blocks the valid call. Under the present tests, an implementation that stored the number before checking the code would pass. Under the new test, it fails at the containsKey assertion.

For settlement, the known-adult test stores "198001" and awaits NPFundsSettlementItemConfirmDialog. Its comment says the flow skips birth entry, but nothing checks that the birth screen was never added. If both dialogs were shown, awaitDialog would still find the confirmation and the test would pass. I add assertNull(dialog("NPFundsSettlementDialog")) right after the confirmation appears. The dialog helper idles the looper before the lookup, so a queued transaction that adds the birth screen would surface there rather than slip by.

The same gap exists for minors. aMinorWithoutConsentIsRefused reaches NPSettlementFundConfirmDialog only by entering a birth month twelve years back. No test covers an account whose stored birth month already marks a minor. By analogy with the adult case, that account should go straight to the consent dialog, with neither the birth screen nor the item confirmation shown. I write the stored value the way the server stores it, as the year followed by the zero-padded month, the same shape as "199004" and "198001". For a current year of 2025 that gives "201301". Refusing should then give 10103 and an empty productId, as in the entered-birth minor test, since this also uses the three-argument overload.

In aMinorWithoutConsentIsRefused itself, the comment says the birth year leads to the consent dialog instead of the item confirmation, but only the first half is checked. After the refusal I assert that NPFundsSettlementItemConfirmDialog was never added. A flow that showed both screens, or showed the confirmation once consent was refused, would then fail.

For the signed-out case, settlementNeedsASignedInUser's comment says type -1 fails with 5001 "before any dialog". It checks the code and the item name but not the "before any dialog" part. I add an assertion that NPFundsSettlementDialog is not present after the result arrives. The four-argument overload that takes a product id is only tested signed in. I add a matching signed-out test for it: 5001, item name "Gem", and no birth or confirmation dialog. I deliberately do not assert what productId holds in that failure result. Nothing in these tests shows whether the early failure echoes the id, and I would rather pin only what the existing assertions establish.

I considered folding the new checks into the existing tests, for example calling 2599 before 2505 inside thePhonePolicyIsReadThenValidatedByCode. That would change the order the existing test runs in, and a failure there would be harder to attribute. Separate tests keep each case readable on its own and leave the current checks exactly as they are. The only changes to existing tests are added assertions; nothing is removed or loosened.

The new assertions need assertNull, which is not imported yet. I add it among the static Assert imports in alphabetical order. The dialog helper already returns null when a fragment has not been added, so it serves directly as the "never shown" check with no new helper. Everything else the new tests use is already in the file: the server maps, call, awaitDialog, click, simCard, inKoreaWithPhonePermission, Calendar, and the R ids already referenced. I also use containsKey on the server maps, which are probably plain Maps given how put and get are used on them.

One subtlety is timing. In the signed-out tests the result arrives through call, which awaits the listener. A dialog posted at the same moment would still be in the looper queue. Because dialog idles the main looper before looking up the tag, such a dialog would be added and found. So a null result really means nothing was queued to show, not just that nothing has run yet.

For the known-minor test, the consent dialog is awaited before the null checks. By the time they run, the flow has settled on a screen, and a second screen queued alongside would be caught by the idle inside dialog. The year arithmetic mirrors the entered-birth minor test. Both compute twelve years back from the current calendar year, so both stay valid as the calendar advances.

What these tests pin down, taken together: reads and rejected writes leave the server maps unchanged. A stored birth month, adult or minor, bypasses the birth screen and leads to exactly one next screen. The signed-out failure happens before any UI, for both showSettlementFund overloads. None of this changes how the existing passing paths are checked.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,18 @@
     }
 
     @Test
+    public void smsStaysDisabledWhenTheServerKnowsNoPhoneForTheUser() throws Exception {
+        inKoreaWithPhonePermission();
+        // Every device prerequisite holds, but neither a consignment nor a number is stored for
+        // this npsn, so there is nothing for SMS to use.
+        NXToyGetSmsEnabledResult result = (NXToyGetSmsEnabledResult) call(l -> account.getSmsEnabled(activity, l));
+        assertFalse(result.result.isEnable);
+        // Asking is a read: it must not register anything for the npsn on the server.
+        assertFalse(server.phoneNumbers.containsKey(user.npsn));
+        assertFalse(server.phoneConsignments.containsKey(user.npsn));
+    }
+
+    @Test
     public void thePhonePolicyIsReadThenValidatedByCode() throws Exception {
         inKoreaWithPhonePermission();
         // The first policy returned for "terms" is expected to be code 2505, not yet agreed to
@@ -157,6 +170,27 @@
 
         // The same data sent with code 2599 is rejected with error 10005.
         assertEquals(10005, call(l -> account.validatePolicy(2599, data, l)).errorCode);
+    }
+
+    @Test
+    public void aRejectedPolicyCodeStoresNothingAndLeavesThePolicyOpen() throws Exception {
+        inKoreaWithPhonePermission();
+        Map<String, Object> data = new HashMap<>();
+        data.put("phone", "01012345678");
+        data.put("method", "put");
+        // Sent first on an untouched account, the unknown code is rejected and stores no number.
+        assertEquals(10005, call(l -> account.validatePolicy(2599, data, l)).errorCode);
+        assertFalse(server.phoneNumbers.containsKey(user.npsn));
+
+        // The rejection does not mark the policy as agreed to.
+        NXToyPolicyResult policy = (NXToyPolicyResult) call(l -> account.getPolicy("terms", l));
+        assertEquals(2505, policy.result.policy.get(0).code);
+        assertEquals(0, policy.result.policy.get(0).isTermsAgree);
+
+        // A valid code afterwards still works as if the rejected call had never happened.
+        NXToyValidatePolicyResult collected = (NXToyValidatePolicyResult) call(l -> account.validatePolicy(2505, data, l));
+        assertEquals(2501, collected.result.code);
+        assertEquals("01012345678", server.phoneNumbers.get(user.npsn));
     }
 
     /**
@@ -248,6 +282,8 @@
         // The three-argument overload carries no product id, and the refusal returns an empty one
         // with error 10103.
         assertEquals("", refused.result.productId);
+        // A minor is asked for consent only; the item confirmation never opens.
+        assertNull(dialog("NPFundsSettlementItemConfirmDialog"));
     }
 
     @Test
@@ -259,11 +295,30 @@
         AtomicReference<NXToyResult> result = new AtomicReference<>();
         account.showSettlementFund(activity, "Gem x100", "980 JPY", result::set);
         Dialog confirm = awaitDialog("NPFundsSettlementItemConfirmDialog");
+        // The birth entry screen is never added for a buyer whose birth month is known.
+        assertNull(dialog("NPFundsSettlementDialog"));
         // Because there is no birth step to return to, the back button is invisible.
         assertEquals(android.view.View.INVISIBLE, confirm.findViewById(R.id.backBtn).getVisibility());
         click(confirm, R.id.closeBtn);
         // Closing the confirmation instead of answering yields error 10102.
         assertEquals(10102, TestStart.await(result).errorCode);
+    }
+
+    @Test
+    public void aKnownMinorGoesStraightToConsentAndCanRefuse() throws Exception {
+        simCard("44010", "");
+        // A stored birth month twelve years back marks a minor, so the flow skips birth entry and
+        // opens the consent dialog instead of the item confirmation.
+        server.births.put(user.npsn, (Calendar.getInstance().get(Calendar.YEAR) - 12) + "01");
+        AtomicReference<NXToyResult> result = new AtomicReference<>();
+        account.showSettlementFund(activity, "Gem x100", "980 JPY", result::set);
+        Dialog consent = awaitDialog("NPSettlementFundConfirmDialog");
+        assertNull(dialog("NPFundsSettlementDialog"));
+        assertNull(dialog("NPFundsSettlementItemConfirmDialog"));
+        click(consent, R.id.settlement_fund_no);
+        NXToyFundsSettlementPolicyResult refused = (NXToyFundsSettlementPolicyResult) TestStart.await(result);
+        assertEquals(10103, refused.errorCode);
+        assertEquals("", refused.result.productId);
     }
 
     @Test
@@ -274,5 +329,17 @@
         NXToyFundsSettlementPolicyResult result = (NXToyFundsSettlementPolicyResult) call(l -> account.showSettlementFund(activity, "Gem", "1", l));
         assertEquals(5001, result.errorCode);
         assertEquals("Gem", result.result.itemName);
+        // The failure comes before any settlement screen is added.
+        assertNull(dialog("NPFundsSettlementDialog"));
+    }
+
+    @Test
+    public void settlementWithAProductIdAlsoNeedsASignedInUser() throws Exception {
+        NXToySessionManager.getInstance().getSession().setType(-1);
+        NXToyFundsSettlementPolicyResult result = (NXToyFundsSettlementPolicyResult) call(l -> account.showSettlementFund(activity, "Gem", "1", "gem1", l));
+        assertEquals(5001, result.errorCode);
+        assertEquals("Gem", result.result.itemName);
+        assertNull(dialog("NPFundsSettlementDialog"));
+        assertNull(dialog("NPFundsSettlementItemConfirmDialog"));
     }
 }
